When the page calls the bridge with an action name it has no case for, such as openPdf or openVideo, the only result is a short "此功能正在开发" toast. An app embedding the SDK has no way to handle these names itself without changing the SDK. Host apps should be able to supply their own handling for action names the bridge does not recognise. That handling should run on the UI thread and should be able to suppress the toast. Apps that supply nothing, and every action the bridge already handles, must behave exactly as they do today.

Today the bridge exposes one annotated method, doSomeThingAtAndroid, which WebView calls on a background thread. It resolves the weakly held fragment and posts a Runnable to the activity's UI thread. That Runnable calls switchAction, which matches the action name against the AndroidClient constants. Every matched name except onPrintLogInfo and onToastInfo calls a fragment method. Anything else falls to the default branch, which calls ToastUtils.showShort with "此功能正在开发:" followed by the action name. The comment above that branch says this covers names AndroidClient defines but the switch has no case for, such as openPdf and openVideo. It also covers any unknown string the page sends.

That default branch is a dead end. A host app that wants to open a PDF or a video when the page asks cannot do it. The bridge is created inside the fragment and registered under AndroidClient.JavascriptFunctionName. Its switch is closed, and nothing downstream of the default branch can be configured. The only choice left is to edit the SDK for each new action the page team introduces. That is the gap I want to close.

The addition is an optional handler that the bridge consults only for names the switch does not match. I define it as a small public nested interface, UnhandledActionHandler. It has a single method that receives the fragment, the action name and the raw data string, and returns a boolean. True means the host took care of the action and no toast should appear. False means the host declines it, and the existing short toast is shown exactly as today. The boolean lets a host handle only some of the unmatched names and leave the rest to the default.

I considered two other approaches. One is to let the host intercept every action, known ones included. That would let a host quietly change exitOurSdk or toShare and make the SDK's own flows unpredictable, so I limit the handler to the default branch. The other is to put new cases straight into the switch for openPdf and openVideo. That needs fragment methods that may not exist and still leaves the next new name stuck. A hook in the default branch is the smallest change that solves the general problem.

The handler is installed through a new two-argument constructor and a public setter, with a matching getter. I keep the existing one-argument constructor and make the new one delegate to it. The fragment's call new MyJavascriptInterface(this) and the tests that construct the bridge with only the fragment compile and behave as before. The setter matters because the bridge is built inside the fragment. A host that can only reach it afterwards needs a way to attach a handler, for example by fetching the registered object the way the tests do with getJavascriptInterface. Passing null to the setter clears the handler. None of these new public methods carries @JavascriptInterface, so the page cannot call the setter, getter or handler from script. WebView only exposes annotated methods.

Threading needs care. The setter can be called from any thread. The handler is read inside switchAction, which always runs on the UI thread because doSomeThingAtAndroid posts through runOnUiThread. I mark the field volatile so a handler set on one thread is visible when the posted Runnable runs. The private helper copies the field into a local once before the null check and the call, so clearing it concurrently cannot cause a null dereference between the two. I also extend the comment in doSomeThingAtAndroid so it says the host handler runs on the main thread too. Hosts may then touch views or start activities from it without posting again.

On ownership, the fragment is held through a WeakReference, and the file's comment explains that this avoids a leak. I deliberately hold the handler strongly. Hosts will often pass a lambda or anonymous class that nothing else references, and a weak reference would let it be collected almost at once. The handler would then silently stop working. The bridge lives only as long as the WebView that registered it, so a strong reference here lasts no longer than the WebView does. A host that wants to drop the handler earlier can call the setter with null. I say this in the setter's documentation.

The handler receives the fragment the Runnable already captured, not a fresh mContainer.get(). The bridge already checked that this reference was non-null and attached to an activity before posting. Using the same instance keeps the handler consistent with the other branches, which all call methods on that container. The handler gets the data string untouched. The bridge does not know the shape of data for an action it does not understand. The host can parse the JSON itself, as getStringValueFromDataString does for toShare.

When a handler is set but declines, the helper writes a debug log line with the action name through LogUtils.dTag, in the same style as the other log calls. Then the default toast appears, so declined names remain traceable. When no handler is set, the helper returns false at once without logging. The default branch then produces exactly the toast it produces today.

Take the page calling doSomeThingAtAndroid("openPdf", "{\"url\":\"a.pdf\"}"). Today the Runnable reaches the default branch and shows a short toast reading "此功能正在开发:openPdf". With the new lines and no handler, the result is the same toast. With a handler that returns true for "openPdf", the handler receives the fragment, "openPdf" and "{\"url\":\"a.pdf\"}" on the UI thread, and no toast is shown. With a handler that returns false, the debug line is written and the same short toast appears.

Known actions do not change. The tests drive doSomeThingAtAndroid("zzToPerson", ""), one of them from a background thread. That name matches an existing case, presumably AndroidClient.toPerson, so the call still ends in gotoPersonPage. The handler is never consulted, whether or not one is set. The same holds for every other case in the switch, including exitOurSdk, the three verification actions that call h5GoBackToHome, and onToastInfo.

A few edge cases remain. If the handler throws, the exception propagates out of the Runnable on the UI thread, just as an exception from any fragment method in the switch would today. I do not add special catching that the other branches lack. A null actionType still makes the switch throw before the default branch is reached. That is existing behaviour and outside this change. The handler can be swapped between two calls. Each posted Runnable reads the field when it runs, not when it was posted, so the handler in place at dispatch time is the one used.

The class header comment currently says switchAction invokes the matching fragment method. I extend it to say that unmatched names go first to the optional host handler, and that the development toast appears only when no handler is set or the handler declines. The comment above the default case gets the same wording. Otherwise both comments would describe the toast as the only outcome, which is no longer true.

Tests should cover several points. With no handler, an unmatched name such as "openPdf" still shows the short development toast. With a handler returning true, the handler sees the exact action and data strings, runs on the main looper, and no toast appears. With a handler returning false, the toast appears. A matched name like "zzToPerson" never reaches the handler. Clearing the handler with the setter restores the default toast. The existing fixture that invokes the bridge from a "JavaBridge" thread is a natural place for these cases, since it already mirrors WebView's threading.

@@ -4,7 +4,9 @@
  * only weakly, so calls arriving after it is collected or detached from its activity are logged
  * and dropped. Accepted calls are posted to the activity's UI thread. There switchAction matches
  * the name against the AndroidClient constants and invokes the matching fragment method, passing
- * either the raw data string or a value pulled out of its JSON.
+ * either the raw data string or a value pulled out of its JSON. Action names with no case of their
+ * own are first offered to an optional handler supplied by the host app; only when no handler is
+ * set, or the handler declines the name, does the "in development" toast appear.
  */
 package com.telvodor.notary.sdk.ui.main.interfaces.impl;
 
@@ -26,9 +28,42 @@
     // fragment 使用 弱引用持有，防止内存泄漏
     private final WeakReference<ZzNotarySdkMainFragment> mContainer;
 
+    // Host handler for action names with no case of their own, may be null. It can be set from any
+    // thread but is read on the UI thread, hence volatile. It is held strongly on purpose so that a
+    // lambda passed in is not collected; clear it with setUnhandledActionHandler(null).
+    private volatile UnhandledActionHandler mUnhandledActionHandler;
+
 
     public MyJavascriptInterface(ZzNotarySdkMainFragment container) {
         mContainer = new WeakReference<>(container);
+    }
+
+    /**
+     * Creates the bridge with a handler for action names that have no case of their own.
+     *
+     * @param container fragment that receives the calls, held weakly
+     * @param handler   handler for unmatched action names, may be null
+     */
+    public MyJavascriptInterface(ZzNotarySdkMainFragment container, UnhandledActionHandler handler) {
+        this(container);
+        mUnhandledActionHandler = handler;
+    }
+
+    /**
+     * Sets or clears the handler for action names that have no case of their own. Not annotated
+     * with JavascriptInterface, so the page cannot call it.
+     *
+     * @param handler handler for unmatched action names, or null to restore the default toast
+     */
+    public void setUnhandledActionHandler(UnhandledActionHandler handler) {
+        mUnhandledActionHandler = handler;
+    }
+
+    /**
+     * @return the handler for unmatched action names, or null when none is set
+     */
+    public UnhandledActionHandler getUnhandledActionHandler() {
+        return mUnhandledActionHandler;
     }
 
 
@@ -54,7 +89,8 @@
         }
 
         // WebView invokes JavascriptInterface methods on a background thread, so dispatch,
-        // including finish() and the toasts, is moved to the main thread; the Runnable keeps a
+        // including finish(), the toasts and any host handler for unmatched action names, is
+        // moved to the main thread; the Runnable keeps a
         // strong reference to the fragment until it runs.
         notarySdkContainer.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -142,11 +178,35 @@
                 break;
             }
             // Any action name not matched above, including AndroidClient names with no case here
-            // such as openPdf or openVideo, only shows a short toast naming the action.
+            // such as openPdf or openVideo, is first offered to the host's handler; when no handler
+            // is set or it declines, a short toast naming the action is shown.
             default:
-                ToastUtils.showShort("此功能正在开发:" + actionType);
-                break;
-        }
+                if (!offerToUnhandledActionHandler(container, actionType, dataString)) {
+                    ToastUtils.showShort("此功能正在开发:" + actionType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers an action name with no case of its own to the host's handler. Runs on the UI thread.
+     *
+     * @param container  fragment the call was dispatched for
+     * @param actionType action name sent by the page
+     * @param dataString raw data sent by the page
+     * @return true when a handler is set and reports the action as handled
+     */
+    private boolean offerToUnhandledActionHandler(ZzNotarySdkMainFragment container, String actionType, String dataString) {
+        // read the volatile field once so a concurrent clear cannot null it between check and call
+        final UnhandledActionHandler handler = mUnhandledActionHandler;
+        if (handler == null) {
+            return false;
+        }
+        boolean handled = handler.onUnhandledAction(container, actionType, dataString);
+        if (!handled) {
+            LogUtils.dTag(TAG, "宿主未处理 action ===> " + actionType);
+        }
+        return handled;
     }
 
     /**
@@ -171,4 +231,21 @@
         }
         return "";
     }
+
+    /**
+     * Lets the host app take over action names that the bridge has no case for, such as openPdf
+     * or openVideo. Names the bridge already handles never reach it.
+     */
+    public interface UnhandledActionHandler {
+
+        /**
+         * Called on the UI thread for an action name with no case of its own.
+         *
+         * @param container  fragment the call was dispatched for
+         * @param actionType action name sent by the page
+         * @param dataString raw data sent by the page, unparsed
+         * @return true if the action was handled; false to show the default "in development" toast
+         */
+        boolean onUnhandledAction(ZzNotarySdkMainFragment container, String actionType, String dataString);
+    }
 }
